On the account binding screen, the keyboard cannot finish the form. After typing the password, users have to leave the keyboard and find the confirm button. Let the keyboard's Done key, or a physical Enter key, on the password field start the bind whenever the button would allow it. If the account is still empty, take the user there. Tapping the button must keep working as it does.

The two inputs share one watcher, and its only job here is to keep the confirm button in step with the text. Nothing in this part of the listener setup reacts to a keyboard action, so the click binding that includes tvLoginOk is the way to confirm. With account "tom" and password "abc" typed, pressing Done submits nothing through these lines. The platform probably just closes the keyboard, and the user still has to reach for the button. On a form with two short fields that is an awkward last step.

I attach an editor action listener to etTokenPsd, because the password is the natural last field, and I ask for a Next action on the account and Done on the password so the keys suit the order of the form. The listener consults tvLoginOk.isEnabled() instead of testing both texts again. The watcher already owns that rule, and a second copy could drift from it. I avoid performClick on the button, because a programmatic click does not respect the disabled state. Calling initBind directly behind the enabled check gives the keyboard the same condition as a tap.

With "tom" and "abc", Done now calls initBind, and the listener returns false so that the platform's own handling of Done still closes the soft keyboard. With an empty account and "abc", the button is disabled, so nothing is sent: focus moves to the account field and the action is consumed, which leaves the keyboard open. With "a" as the account and an empty password, the button stays disabled as well; focus remains on the password and the keyboard stays up, ready for the missing text.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I consume the press and act on the release, so holding the key cannot start several binds, and a move of focus to the account field is not followed by a stray release landing there. Any other action returns false and keeps its default handling. A second Done while a bind is in progress is probably blocked by the progress display, just as a second tap would be, but that is worth checking on a device.

AccountEditActivity and AccountManagerActivity open this screen with a plain intent, and that needs no change. The layout should be checked for single-line inputs, since a multi-line field may show a newline key in place of Done, and for any keyboard options of its own, which the two setImeOptions calls would replace. Tests should pin that Done with both fields filled starts exactly one bind, that Done with either field empty starts none, that an empty account receives focus, and that one Enter press and release starts one bind.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +127,34 @@
         // branch and keeps the button disabled.
         etTokenPsd.addTextChangedListener(watcher);
         etTokenAccount.addTextChangedListener(watcher);
+        etTokenAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTokenPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the password field confirms under the same condition as the button.
+        etTokenPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key. The press is consumed and only the release acts, so
+                    // holding the key does not repeat the request.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvLoginOk.isEnabled()) {
+                    initBind();
+                    // Done is left unconsumed so that the platform closes the soft keyboard.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                // Something is still missing: go to the account if it is empty, otherwise stay on
+                // the password.
+                if (TextUtils.isEmpty(etTokenAccount.getText())) {
+                    etTokenAccount.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvLoginOk, R.id.tvNoBind})
